Comparing two overtime review details compares the hourly wage and the boxed multiplier before it looks at the pending and can-update flags. When a review is approved, those flags are what tends to change, so the usual mismatch is found almost last. Repeated comparisons of refreshed reviews should settle such a mismatch with less work. Which details count as equal must not change.

The present equals tests minutes, then the wage through Double.compare, then the two enums by identity, then the boxed multiplier, and only then pendingForApproval and canUpdate. That is a correct comparison, but the sequence follows the field list rather than the cost or the likelihood of a difference. A wage that has not moved is the slow case for Double.compare, because neither ordering test settles it and it has to go on to the bit patterns. The multiplier then needs its boxed value examined. All of that happens before the flags that an approval is most likely to flip.

I keep minutes first, since it is a plain int test, and follow it with the two enum identity tests, then the two flags, and leave the wage and the multiplier for the end. The alternative the class invites is to remember a hash and compare that first, but the fields are not final and the object would carry extra state for a small saving. Reordering needs no state. I also leave Double.compare and the Intrinsics.areEqual calls exactly as they are, because replacing them could shift how special double values compare, and this work is about cost only.

Take two details with minutes 60, wage 25.0, multiplier 1.5 and the same enum constants, where pendingForApproval is true in one and false in the other. Today the first five field tests all pass, including both double comparisons, and the sixth returns false. With the new sequence the fourth field test returns false and neither double is touched. Now take two details that differ only in wage, 0.0 against -0.0. Today the second field test returns false; afterwards the sixth does. The answer is the same, and that pair costs a little more. I accept this because a wage is probably far steadier between refreshes than an approval flag. Two equal details still go through all seven tests, so they gain nothing.

The result cannot depend on the sequence: each test only reads fields, none of them throws on null, and equality still requires all seven to pass. A null flag still equals only another null. The header comment does need attention, because it says hashCode folds the fields in the same order as equals, which stops being true. I reword it to say that both cover the same seven fields and that only hashCode keeps declaration order. The hash itself has no reason to move; OvertimeReviewEntriesDto folds this object's hashCode into its own, so leaving it alone is also the safe choice.

A test should pin the outcome rather than the sequence. It should start from an equal pair and vary one field at a time, expecting false for each of the seven, with null against a value for the boxed fields. It should also cover a NaN wage on both sides, which must stay equal, and 0.0 against -0.0, which must stay unequal. The saving is modest per call and I have not measured it; it matters only where many details are compared repeatedly.

@@ -2,8 +2,9 @@
  * Gson-mapped, read-only view of one overtime review detail: minutes, hourly wage, multiplier kind
  * and value, approval type, and the pending and can-update flags. It uses the same JSON keys as
  * the first seven fields of OvertimeDetailResponseUi. Unlike that class, it has no hour type, no
- * custom minutes, no setters and no Parcelable support. equals covers all seven fields, and
- * hashCode folds them in the same order, so the two stay consistent.
+ * custom minutes, no setters and no Parcelable support. equals and hashCode cover the same seven
+ * fields. hashCode folds them in declaration order, while equals leaves the floating-point fields
+ * until last; the order of its tests has no effect on the result.
  */
 package app.overtime3;
 
@@ -73,20 +74,22 @@
         OvertimeReviewDetailDto overtimeReviewDetailDto = (OvertimeReviewDetailDto) other;
         if (this.minutes != overtimeReviewDetailDto.minutes)
             return false;
-        // Double.compare makes NaN match NaN and keeps 0.0 apart from -0.0, consistent with the
-        // bit-level wage hash.
-        if (Double.compare(this.hourlyWage, overtimeReviewDetailDto.hourlyWage) != 0)
-            return false;
         // Enums are compared by identity because each constant is a single instance.
         if (this.multiplierType != overtimeReviewDetailDto.multiplierType)
             return false;
         if (this.approvalType != overtimeReviewDetailDto.approvalType)
             return false;
-        if (!Intrinsics.areEqual(this.multiplier, overtimeReviewDetailDto.multiplier))
-            return false;
+        // An approval tends to change these flags and leave the wage and multiplier alone, so they
+        // are tested before any floating-point work is done.
         if (!Intrinsics.areEqual(this.pendingForApproval, overtimeReviewDetailDto.pendingForApproval))
             return false;
-        return Intrinsics.areEqual(this.canUpdate, overtimeReviewDetailDto.canUpdate);
+        if (!Intrinsics.areEqual(this.canUpdate, overtimeReviewDetailDto.canUpdate))
+            return false;
+        // Double.compare makes NaN match NaN and keeps 0.0 apart from -0.0, consistent with the
+        // bit-level wage hash.
+        if (Double.compare(this.hourlyWage, overtimeReviewDetailDto.hourlyWage) != 0)
+            return false;
+        return Intrinsics.areEqual(this.multiplier, overtimeReviewDetailDto.multiplier);
     }
 
     @Override
